A client that connects to a game server can hang forever today. If the host does not answer, or a process accepts the connection but never sends its object stream header, the constructor blocks with no way out. A peer that stops sending blocks every later read for good as well. Callers need a way to put a time limit, in milliseconds, on connecting and on reading. They also need to be able to change the read limit after the connection exists, including on connections the server accepts. Existing code that does not ask for a limit must keep waiting as it does now.

The constructor that takes an address and a port opens the connection with `new Socket( adresse, port )`. It then creates the `ObjectOutputStream` and the `ObjectInputStream`. Neither step has a time bound. The socket constructor waits as long as the operating system lets a connect attempt run. The `ObjectInputStream` constructor blocks until it has read the peer's stream header, which the comment in the socket-taking constructor already points out. Both connector classes on the client side build their connection through this constructor and then call `readObject` for the start info. So a server that accepts but never writes its header leaves the agent stuck inside the constructor.

The reads have the same weakness later on. `readInteger` and `readObject` hand the call straight to the object input stream, and that stream reads from a socket whose `SO_TIMEOUT` is never set. On the server side, `Agent` and `Pacman` wait in `readInteger` for the agent's action. A client that stops responding therefore blocks that thread with no limit either.

I want to add a third public constructor that takes a timeout in milliseconds besides the address and port. The existing two-argument constructor delegates to it with 0. The new constructor resolves the host, creates an unconnected `Socket`, and calls `connect` with an `InetSocketAddress` and the timeout. It then calls `setSoTimeout` with the same value before it opens the streams. Because the read timeout is set before `new ObjectInputStream`, the header read is bounded too. That is where a hung server would otherwise trap the client. The same limit stays in force for later reads.

For connections where the limit has to be set or changed afterwards, I add `setReadTimeout` and `getReadTimeout`. They pass through to the socket's `SO_TIMEOUT`. This covers the server side: `Server` builds its `Client` from an accepted socket, and the game code can then bound each `readInteger` for an agent's action. It also covers a client that wants a short limit during the handshake and no limit during a long game.

I consider keeping `new Socket( adresse, port )` and only calling `setSoTimeout` afterwards. That bounds the header and the reads, but not the connect itself, and an unresponsive host is one of the two cases named. I also consider a pair of separate connect and read timeouts in the constructor. One value is simpler for the callers that exist, and the setter covers the case where they should differ. Applying a timeout in the socket-taking constructor is not needed for this step. Callers that build the `Socket` themselves can already set `SO_TIMEOUT` on it before they hand it over.

Compatibility rests on the 0 case and on how the host is resolved. `connect( ziel, 0 )` is an unbounded connect, the same as the socket constructor does. `setSoTimeout( 0 )` on a fresh socket leaves the default of no timeout. I resolve the host with `InetAddress.getByName( adresse )` and not with `new InetSocketAddress( adresse, port )`. That way an unknown host still throws `UnknownHostException` before any socket exists. It reaches the existing catch branch, which prints the stack trace and rethrows, with `this.socket` still null, exactly as today. The lookup also keeps the loopback meaning of a null address that the socket constructor has. An out-of-range port still fails with `IllegalArgumentException`, now from `InetSocketAddress` rather than from `Socket`.

Negative timeouts need a rule. `Socket.connect` and `setSoTimeout` would each reject them with an `IllegalArgumentException` of their own. I check the value at the top of the constructor and of the setter instead. The constructor then fails before it opens a socket that would need closing, and the message is in the same German as the rest of the class's output. A timeout during connect arrives as a `SocketTimeoutException`, which is an `IOException`. It lands in the existing branch that prints "Verbindung fehlgeschlagen", closes the now non-null socket and rethrows. A timeout while reading the header takes the same path. So no half-open socket is left behind in either case.

During reads, the existing handling carries over unchanged. A timeout in `readObject` is an `IOException`, so "fehler" is printed and the exception is rethrown. In `readInteger` it is simply rethrown. I note one thing in the comments. If the timeout strikes in the middle of an object, the object stream is left at an unknown position. The caller should then give up the connection rather than keep reading. A timeout that strikes before any byte of the next value has arrived is harmless, but the class cannot tell the two cases apart for the caller.

Take a host that silently drops packets. `new Client( host, 9000 )` today waits for as long as the operating system allows. It still does so after the change, since it now means a timeout of 0. `new Client( host, 9000, 2000 )` gives up after 2000 milliseconds with a `SocketTimeoutException`, after printing "Verbindung fehlgeschlagen" and closing the socket. Now take a server that accepts and then writes nothing. Today the constructor blocks in `new ObjectInputStream`. With the three-argument form and 2000, the header read throws after 2000 milliseconds. On an established client, `setReadTimeout( 500 )` followed by `readInteger()` against a silent peer throws after about 500 milliseconds, whereas today it would never return.

The class header comment says that both public constructors open the streams. With a third public constructor, that no longer holds, so it is reworded. The comment in `readObject` describes which failures are rethrown and which give null, so it gains the timeout case. Two imports are added for `InetAddress` and `InetSocketAddress`. No caller has to change. `new Client( adresse, port )`, `new Client( socketClient )` and the `localhost` construction in the test helper all compile and behave as before.

A test should pin down a few cases. The two-argument constructor and a timeout of 0 connect to a local server and exchange an int and an object as before. A local server socket that accepts but never writes makes the three-argument constructor throw `SocketTimeoutException` after roughly the given time. `setReadTimeout` followed by `getReadTimeout` returns the value that was set. A read against a silent peer times out. A negative timeout is rejected with `IllegalArgumentException` both in the constructor and in the setter.

@@ -1,8 +1,10 @@
 /*
  * Wraps one socket as a pair of object streams so that ints and serialized objects can be
- * exchanged with a peer, and passes every incoming object through an ObjectInputFilter. Both
- * public constructors open the streams and close the socket again if that fails. The write methods
- * flush after every value, and exitConnection closes the streams and then the socket.
+ * exchanged with a peer, and passes every incoming object through an ObjectInputFilter. The
+ * public constructors open the streams and close the socket again if that fails. A client that
+ * connects by address can be given a timeout that bounds the connect, the peer's stream header and
+ * every later read; setReadTimeout changes the read limit on any client at any time. The write
+ * methods flush after every value, and exitConnection closes the streams and then the socket.
  */
 package de.fh.helper.net;
 
@@ -10,6 +12,8 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -42,8 +46,24 @@
 	}
 
 	public Client( String adresse, int port ) throws IOException {
+		this( adresse, port, 0 );
+	}
+
+	/**
+	 * Connects like {@link #Client(String, int)}, but gives up after {@code timeout} milliseconds
+	 * if the connection cannot be established or the peer does not send its stream header in time.
+	 * The same limit then applies to every later read until it is changed with
+	 * {@link #setReadTimeout(int)}. A timeout of 0 waits indefinitely.
+	 */
+	public Client( String adresse, int port, int timeout ) throws IOException {
+		if ( timeout < 0 )
+			throw new IllegalArgumentException( "Timeout darf nicht negativ sein: " + timeout );
 		try {
-			this.socket = new Socket( adresse, port );
+			InetSocketAddress ziel = new InetSocketAddress( InetAddress.getByName( adresse ), port );
+			this.socket = new Socket();
+			this.socket.connect( ziel, timeout );
+			// Set before the input stream is created so that waiting for the header is bounded too.
+			this.socket.setSoTimeout( timeout );
 			this.out = new ObjectOutputStream( this.socket.getOutputStream() );
 			this.in = new ObjectInputStream( this.socket.getInputStream() );
 			this.in.setObjectInputFilter( FILTER );
@@ -68,6 +88,22 @@
 		}
 	}
 
+	/**
+	 * Limits how long readInteger and readObject wait for data, in milliseconds; 0 waits
+	 * indefinitely. When the limit is exceeded the read throws a SocketTimeoutException. If that
+	 * happens in the middle of an object the stream position is undefined, and the connection
+	 * should be given up.
+	 */
+	public void setReadTimeout( int timeout ) throws IOException {
+		if ( timeout < 0 )
+			throw new IllegalArgumentException( "Timeout darf nicht negativ sein: " + timeout );
+		this.socket.setSoTimeout( timeout );
+	}
+
+	public int getReadTimeout() throws IOException {
+		return this.socket.getSoTimeout();
+	}
+
 	public void writeInteger( int wert ) throws IOException {
 		try {
 			this.out.writeInt( wert );
@@ -88,8 +124,9 @@
 
 	public Object readObject() throws IOException {
 		try {
-			// A class rejected by the filter surfaces as an IOException and is rethrown, while a
-			// class that cannot be found yields null.
+			// A class rejected by the filter surfaces as an IOException and is rethrown, as does a
+			// SocketTimeoutException when the read timeout runs out, while a class that cannot be
+			// found yields null.
 			return this.in.readObject();
 		} catch ( IOException e ) {
 			System.err.println( "fehler" );
@@ -102,6 +139,7 @@
 
 	public int readInteger() throws IOException {
 		try {
+			// Throws a SocketTimeoutException if the read timeout runs out before the value arrives.
 			return this.in.readInt();
 		} catch ( IOException e ) {
 			throw e;
